Processing a synced node list fails in unhelpful ways. A geo interest whose CRUD operation is missing or empty aborts the whole run with a bare runtime exception after some interests have already been written. Groups that are not user-created or client groups are dropped with no word of why. The node-list sync passes no member list, which crashes the owner lookup. A wrong DAO factory surfaces as an anonymous ClassCastException. Unknown nodes are reported by object identity. Bad entries should be skipped with a clear reason, and fatal misconfiguration should say what is wrong.

The processor has one job: turn a list of geo nodes into groups and geos, merging each node onto the stored record and writing geo interests as it goes. Several paths either stop the whole run on one bad entry or drop data without saying so. Each of them makes a sync problem hard to track down.

The sharpest case is addGeoInterests. It switches on interest.CRUDOperation.charAt(0). A null operation throws NullPointerException and an empty one throws StringIndexOutOfBoundsException, as its own comment admits. Any other letter falls through the switch and nothing happens. Interests are written straight to the DAO while the list is still being walked, so an exception halfway through leaves earlier interests persisted and later ones lost. It also ends the whole process call, so the caller gets no groups and no geos at all. Take a geo whose interests are C for e1, a null operation for e2, then U for e3. Today e1 is created and then the run dies. With the new handling, e1 is created, e2 is skipped with a message naming the entity, the geo and the missing operation, and e3 is updated. The geo then lands in the result as normal. An unknown letter gets a message through a default branch instead of vanishing. A null interest entry is skipped the same way rather than throwing.

The second case is findGroupOwnerMember. It calls members.indexOf with no check, and its comment says members must be non-null. But the node-list sync gateway calls process with null for members. So any non-default group with at least one geo, or any default group that still has geos, hits a NullPointerException there. The natural fix falls out of the code already present: when there is no index, the method asks GroupModel.fetchGroupOwner. Treating a null members list as "no match" sends those callers straight to that fallback. For example, a non-default group g with geo list [g1] and members null throws today. Under the new line it resolves its owner through GroupModel, or gets dropped with a reason if none is found. Callers that pass a real list behave exactly as before, because indexOf still runs for them.

Third, the drop decisions for groups are mostly silent. A stale default group with no geos becomes null quietly. A default group with no resolvable owner already prints a GroupSyncDebug line, but that line does not say which owner was missing. A non-default group is dropped with no output at all, whether it has no geos or no owner. These drops are deliberate, so I keep every decision exactly as it is and only give each one a GroupSyncDebug line with the reason. The reasons are "has no geos" and "owner ... not found", with owner_uuid included. I follow the format of the existing message, so anyone already filtering on that prefix keeps seeing it. The comment above the non-default branch says these groups "are dropped"; it has to say they are dropped with a message.

Fourth, the DAO factory cast in the field initializer. A platform that supplies some other factory fails with a ClassCastException that says nothing about what was expected. A null factory passes the cast and only blows up later, inside process. I replace the bare cast with a small static helper. It checks instanceof and throws IllegalStateException naming either the class it got or the fact that there was none. The cast inside a field initializer still fails at construction, so the timing is the same as today. The changes a caller would notice are the exception type, which goes from ClassCastException to IllegalStateException, and that a null factory now fails at construction instead of later. I considered also routing the two later casts in process and addGeoInterests through the field. Once construction has succeeded those casts cannot fail, so rewriting them would add nothing to this purpose. I leave them alone. The Javadoc on the field mentions ClassCastException and has to be rewritten to match.

Fifth, nodeDTOS itself. The comment above the loop says it must be non-null. A null list does not fail right away, though. The followers branch runs first and may create topics in the channel model, and only then does the for-each throw. An explicit IllegalArgumentException at the top of process fails before those side effects and says what was wrong. The loop comment then has to point to that check instead of stating a precondition.

Sixth, the loop body itself. It reads geoNode.node_type straight away, so a null entry in the list throws. I skip such entries with a message and continue. The unknown-type message currently prints the node through string concatenation. That likely gives an object identity rather than anything useful, so it now prints node_uuid and node_type. I keep the existing NodeListSyncGateway prefix on that message and on the new null-entry one. Someone reading sync output probably already looks for it, even though the prefix names the gateway and not this class.

I am deliberately not changing which groups or geos end up in the result, their order, or the two-element shape of the returned list. The skip rules for geos stay as they are. Delete nodes still take their shortcut. I am also not touching group.member_uuid_list.add when member_uuid_list could be null on a fresh GroupDTO. That is a separate question about what a new group's member list should be, not about error reporting.

Skipping bad interests is a behaviour change, and I want it to be explicit. Today a malformed operation propagates as an exception out of process. After this, process completes, and the bad interest appears only in console output. I think that is the right trade. The interest DAO writes are not transactional here anyway, so failing midway was never atomic. A single corrupt entry should not cost the caller every other node in the batch.

For the message texts, I reuse the GroupSyncDebug prefix for group drops and introduce a GeoInterestSyncDebug prefix for the interest skips. That keeps the interest messages separable from the group ones when filtering output, and it matches the style of the prefixes already in the file.

A test should pin down several things. An interest list containing a null operation, an empty operation and an unknown letter, mixed with valid C, U and D entries, must apply exactly the valid ones and return the geo. process with members null and a non-default group that has geos must reach fetchGroupOwner without throwing. process with a null node list must throw IllegalArgumentException before touching the channel model. A list containing a null node must still return the other nodes' groups and geos. Constructing the processor under a platform whose DAO factory is not a FalconTrackDAOFactory must throw IllegalStateException with that class's name in the message.

@@ -30,13 +30,26 @@
 public class CustomNodeListResponseProcessor {
     private IMobilePlatformFactory platformFactory = MobilePlatformFactoryLocator.getMobilePlatformFactory();
     /**
-     * The cast requires the platform's DAO factory to be a FalconTrackDAOFactory; any other type
-     * fails with ClassCastException as soon as an instance is built.
+     * The platform's DAO factory must be a FalconTrackDAOFactory; a missing factory or any other
+     * type fails with IllegalStateException, naming what was supplied, as soon as an instance is
+     * built.
      */
-    private FalconTrackDAOFactory falconTrackDAOFactory = (FalconTrackDAOFactory)platformFactory.getDAOFactory();
+    private FalconTrackDAOFactory falconTrackDAOFactory = requireFalconTrackDAOFactory(platformFactory);
     private IStringUtils stringUtils = platformFactory.getStringUtils();
 
+    private static FalconTrackDAOFactory requireFalconTrackDAOFactory(IMobilePlatformFactory factory){
+        Object daoFactory = factory.getDAOFactory();
+        if(daoFactory instanceof FalconTrackDAOFactory){
+            return (FalconTrackDAOFactory)daoFactory;
+        }
+        throw new IllegalStateException("Node list processing needs a FalconTrackDAOFactory but the platform supplied "
+                + (daoFactory == null ? "no DAO factory" : daoFactory.getClass().getName()));
+    }
+
     public IGenericList<Object> process(IGenericList<GeoNodeDTO> nodeDTOS, IGenericList<MemberDTO> members) {
+        if(nodeDTOS == null){
+            throw new IllegalArgumentException("Node list processing needs a node list, got null");
+        }
         IGenericList<GroupDTO> groups = platformFactory.newList();
         IGenericList<GeoDTO> geos = platformFactory.newList();
 
@@ -53,8 +66,12 @@
             channelModel.getUserOwnedChannels();
         }
 
-        // nodeDTOS must be non-null; an empty list yields two empty result lists.
+        // nodeDTOS is checked at the top; an empty list yields two empty result lists.
         for(GeoNodeDTO geoNode: nodeDTOS){
+            if(geoNode == null){
+                System.out.println("NodeListSyncGateway : skipped null node in node list");
+                continue;
+            }
             if(GroupModel.getInstance().isGroupType(geoNode.node_type)){
                 GroupDTO group = null;
                 // A delete node yields a minimal GroupDTO with only the UUID and "D". It skips the
@@ -118,6 +135,7 @@
                         if(GroupModel.getInstance().isDefaultGroupByLabel(group)) {
                             if(group.geo_uuid_list == null || group.geo_uuid_list.size() == 0 ) {
                                 //remove stale default groups
+                                System.out.println("GroupSyncDebug : discarded stale default group "+group.group_label+ " of "+group.group_uuid+" in "+group.group_type+", group has no geos");
                                 group = null;
                             }else {
                                 // Membership of a kept default group is reset to the current user
@@ -131,7 +149,7 @@
                                 if(owner != null) {
                                     GroupModel.getInstance().fixMemberDefaultGroupLabel(owner, group);
                                 }else {
-                                    System.out.println("GroupSyncDebug : discarded "+group.group_label+ " of "+group.group_uuid+" in "+group.group_type);
+                                    System.out.println("GroupSyncDebug : discarded "+group.group_label+ " of "+group.group_uuid+" in "+group.group_type+", owner "+group.owner_uuid+" not found");
                                 }
                                 // A default group without a resolvable owner leaves isValidGroup
                                 // false and is dropped below.
@@ -143,13 +161,17 @@
 
                         }else {
                             // Other groups with no geos never look for an owner, so isValidGroup
-                            // stays false and they are dropped.
+                            // stays false and they are dropped with a message.
                             if(group.geo_uuid_list != null && group.geo_uuid_list.size() != 0) {
                                 MemberDTO owner = findGroupOwnerMember(members, group);
                                 isValidGroup = owner != null;
                                 if(isValidGroup) {
                                     group.member_uuid_list.add(owner.member_uuid);
+                                }else {
+                                    System.out.println("GroupSyncDebug : discarded "+group.group_label+ " of "+group.group_uuid+" in "+group.group_type+", owner "+group.owner_uuid+" not found");
                                 }
+                            }else {
+                                System.out.println("GroupSyncDebug : discarded "+group.group_label+ " of "+group.group_uuid+" in "+group.group_type+", group has no geos");
                             }
                         }
                         if(isValidGroup) {
@@ -199,7 +221,7 @@
                 // for geos.
                 geos.add(geo);
             }else {
-                System.out.println("NodeListSyncGateway : skipped unknown node "+geoNode);
+                System.out.println("NodeListSyncGateway : skipped node "+geoNode.node_uuid+" of unknown type "+geoNode.node_type);
             }
         }
 
@@ -215,14 +237,14 @@
     /**
      * Looks up the owner by passing indexOf a probe MemberDTO that carries only owner_uuid, so a
      * match depends on how MemberDTO equality treats that field. If there is no match, it falls
-     * back to GroupModel.fetchGroupOwner, whose result callers null-check. members must be
-     * non-null.
+     * back to GroupModel.fetchGroupOwner, whose result callers null-check. A null members list,
+     * as passed when a node list is synced without members, goes straight to that fallback.
      */
     private static MemberDTO findGroupOwnerMember(IGenericList<MemberDTO> members, GroupDTO group){
         MemberDTO filterOwner = new MemberDTO();
         filterOwner.member_uuid = group.owner_uuid;
 
-        int index = members.indexOf(filterOwner);
+        int index = members == null ? -1 : members.indexOf(filterOwner);
         MemberDTO owner = null;
         if(index == -1) {
             owner = GroupModel.getInstance().fetchGroupOwner(group);
@@ -236,13 +258,23 @@
 
     /**
      * Dispatches on the first character of each interest's CRUDOperation: C creates, U updates and
-     * D deletes by geo and entity UUID. Any other letter is ignored, a null operation throws
-     * NullPointerException and an empty one throws StringIndexOutOfBoundsException.
+     * D deletes by geo and entity UUID. A null interest, or one whose operation is null, empty or
+     * starts with any other letter, is skipped with a message naming the geo, the entity and the
+     * operation, and the remaining interests are still applied.
      */
     private void addGeoInterests(GeoDTO geo){
         GeoInterestDAO interestDAO = ((FalconTrackDAOFactory)platformFactory.getDAOFactory()).getGeoInterestDAO();
         for(GeoInterestDTO interest: geo.geo_interest_list){
-            switch(interest.CRUDOperation.charAt(0)){
+            if(interest == null){
+                System.out.println("GeoInterestSyncDebug : skipped null interest in geo "+geo.geo_uuid);
+                continue;
+            }
+            String operation = interest.CRUDOperation;
+            if(operation == null || operation.length() == 0){
+                System.out.println("GeoInterestSyncDebug : skipped interest of "+interest.entity_uuid+" in geo "+geo.geo_uuid+", missing CRUDOperation");
+                continue;
+            }
+            switch(operation.charAt(0)){
                 case 'C':
                     interestDAO.createRecord(interest);
                     break;
@@ -252,6 +284,9 @@
                 case 'D':
                     interestDAO.deleteRecordBy(interest.geo_uuid, interest.entity_uuid);
                     break;
+                default:
+                    System.out.println("GeoInterestSyncDebug : skipped interest of "+interest.entity_uuid+" in geo "+geo.geo_uuid+", unknown CRUDOperation "+operation);
+                    break;
             }
         }
     }
